The floating definition screen can move between words, but it cannot move back. Tapping a word and choosing to view more replaces the headword, and a new intent replaces it again. After that, the back key closes the whole screen, so the user loses the word they started from. Back should instead step through the words already shown on this screen, newest first, and close the screen only when none are left. The trail should stay short, and the screen should come back on its current word and trail if Android recreates it.

Today there are two ways the screen changes its word after it opens. The popup's view-more listener assigns text.text to queryWord and calls startQuery. onNewIntent reads the "queryWord" extra into queryWord and also calls startQuery. Both simply overwrite the field. Nothing remembers what was there before, and the activity does not override back handling. So a reader who opens "run", taps "walk" in a definition and views it, then presses back is sent out of the screen entirely rather than back to "run".

The screen is built around browsing: tapped words inside the tabs open popups, and view-more promotes them to the main word. In that kind of drill-down, back is the natural way to retrace steps. The missing piece is a small stack of previous words that is owned by this activity.

I want a Deque<String> field used as a stack, with push to remember and pop to go back, backed by an ArrayDeque. Only ArrayList and List are imported from java.util today, so ArrayDeque and Deque need imports. The stack needs a cap so a long browsing session does not grow it without bound. I'll use a MAX_WORD_HISTORY of 30 and drop from the tail, which holds the oldest entries.

Remembering goes through one helper, rememberWord(previousWord, nextWord), used by both word-changing paths. It skips an empty previous word, because after a failed first read queryWord may be null. It also skips a previous word equal to the next one. If a new intent arrives for the word already shown, or view-more is chosen for the same word, pushing it would make back look like it does nothing. After pushing, the helper trims until the size is at most the cap.

In the view-more listener I call rememberWord(queryWord, text.text) before queryWord is reassigned. The existing comment there says later callbacks for the previous word are ignored. That stays true, and I extend it to say the previous word is kept for back.

In onNewIntent the current code overwrites queryWord first and then checks for an empty extra. I capture the old value in a local, keep the overwrite and the empty check exactly as they are, and call rememberWord only once the new word is known to be usable. An empty extra still finishes the screen exactly as before. The doc comment of onNewIntent gains a sentence saying the replaced word is remembered. Pushing on new intents is a choice. The alternative is to treat every external request as a fresh start and clear the trail. Keeping it seems friendlier, because the reader may have come from a word they were studying here, and the cap keeps it bounded either way.

Going back is an onBackPressed override. If the stack is not empty, it pops the newest entry into queryWord and calls startQuery, then returns. Otherwise it defers to super.onBackPressed, so the final back closes the screen as it does now.

I deliberately route the pop through startQuery rather than caching old results and showing them directly. startQuery already guards against stale answers by comparing queryWord with the word asked for, and it falls back to DictQueryDbMan on failure. Reusing it gets both for free. It also keeps collectHelper's book key in step, since showWordResult sets it. I don't update wordText straight away on back. The view-more path doesn't either, and the header already changes when the answer arrives, or in onFail when there is none. Popups are PopupWindows, which probably consume the back key themselves while showing, so an open popup should still close first.

Recreation is the other edge. onCreate always reads queryWord from the intent. After the process is killed in the background, the screen would therefore come back on the word it was opened with, and the trail would be empty. I add onSaveInstanceState to store queryWord and the stack as an ArrayList<String>. Copying the deque with new ArrayList iterates head to tail, newest first, and addAll on restore appends in that order, so the order survives the round trip.

In onCreate the restore runs after the empty-extra check, so a screen opened without a word still finishes at once. It also runs before initView, so wordText shows the restored word and the first onResume looks it up. A restored word that is empty is ignored, and the intent's word stays. Since onConfigurationChanged is overridden, rotation probably doesn't recreate this activity anyway, but process death still does.

One gap remains by design. closeAndJump finishes the activity and opens a fresh one through ActivityLauncher.openFloatWordDefinition with only the current word. A font-size change therefore starts a new, empty trail. Carrying the trail through would mean changing the launcher's signature, which other code relies on, so I leave that path alone.

The existing querying flag is not made worse. A stale callback for an older word already clears querying while the newer lookup runs; that is true today with view-more and stays true with back.

Two worked examples make the behaviour concrete. First, the screen opens with "run", the user views "walk" from a popup, then views "jog". Today queryWord ends as "jog", and one back press closes the screen. With the change the stack holds "walk" then "run". The first back looks up "walk", the second looks up "run", and the third closes. Second, a new intent arrives for "run" while "run" is shown. Today startQuery runs again. With the change it still runs, but nothing is pushed, because the previous and next words are equal.

A test should pin down several things. The stack order should be newest first. Equal or empty previous words should be skipped. The cap should drop the oldest entry when the 31st word is pushed. Back with an empty stack should still finish. An empty extra on a new intent should finish without touching the stack. Finally, a save and restore cycle should return the same current word and the same ordered trail.

The class header comment describes what the screen does, so it gets one sentence about back stepping through previously shown words. The doc comment on queryWord lists who replaces it, so it now also names going back.

@@ -5,7 +5,8 @@
  * first onResume. startQuery writes wordResult and resultQuery, and showWordResult and
  * notifyFragments push that result to the header and to every ResultFragment tab. EventBus events
  * rebuild the tabs or open a popup for a tapped word. A font-size setting is applied to the shared
- * Resources configuration in onCreate and onStart and undone in onPause.
+ * Resources configuration in onCreate and onStart and undone in onPause. Words replaced on this
+ * screen are kept in a short trail, and back steps through it before the screen closes.
  */
 package com.pelterio.radishdict;
 
@@ -51,7 +52,9 @@
 import app.common.market.AppMarketUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -66,10 +69,20 @@
     public static final String TAG = "WordDefinitionActivity";
 
     /**
-     * Word currently shown; set from the "queryWord" extra and replaced by onNewIntent or by the
-     * popup's view-more action, and compared in callbacks to drop answers for older queries.
+     * Word currently shown; set from the "queryWord" extra, replaced by onNewIntent, by the
+     * popup's view-more action or by going back through wordHistory, and compared in callbacks to
+     * drop answers for older queries.
      */
     private String queryWord;
+
+    /**
+     * Words shown before queryWord on this screen, newest first. Back returns to the newest one
+     * before the screen is closed; the oldest entries are dropped beyond MAX_WORD_HISTORY.
+     */
+    private final Deque<String> wordHistory = new ArrayDeque<>();
+    private static final int MAX_WORD_HISTORY = 30;
+    private static final String STATE_CURRENT_WORD = "currentWord";
+    private static final String STATE_WORD_HISTORY = "wordHistory";
 
     private AppBarLayout appBar;
     private TextView wordText;
@@ -885,6 +898,19 @@
             finish();
             return;
         }
+        // After a recreation the screen returns to the word it last showed, with its trail,
+        // rather than to the word it was opened with.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+            if (!TextUtils.isEmpty(savedWord)) {
+                queryWord = savedWord;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_WORD_HISTORY);
+            if (savedHistory != null) {
+                wordHistory.clear();
+                wordHistory.addAll(savedHistory);
+            }
+        }
         // The init calls run in a fixed order: views first, since the handlers and helper refer to
         // them, and initTabs before refreshTabs, since refreshTabs uses pagerAdapter and
         // navigatorAdapter.
@@ -956,7 +982,8 @@
             public void onClick() {
                 queryPopup.dismissPopup();
                 // Viewing more replaces the main word, so later callbacks for the previous word
-                // are ignored.
+                // are ignored; the previous word is kept so back returns to it.
+                rememberWord(queryWord, text.text);
                 queryWord = text.text;
                 startQuery(queryWord);
             }
@@ -975,18 +1002,58 @@
     }
 
     /**
-     * Reuses this screen for a new word: an empty extra finishes it, otherwise a fresh lookup
-     * starts.
+     * Reuses this screen for a new word: an empty extra finishes it, otherwise the word being
+     * replaced is remembered for back and a fresh lookup starts.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousWord = queryWord;
         queryWord = intent.getStringExtra("queryWord");
         if (TextUtils.isEmpty(queryWord)) {
             finish();
             return;
         }
+        rememberWord(previousWord, queryWord);
         startQuery(queryWord);
+    }
+
+    /**
+     * Pushes the word being left onto wordHistory, unless it is empty or the same as the word
+     * about to be shown, and trims the oldest entries beyond MAX_WORD_HISTORY.
+     */
+    private void rememberWord(String previousWord, String nextWord) {
+        if (TextUtils.isEmpty(previousWord) || previousWord.equals(nextWord)) {
+            return;
+        }
+        wordHistory.push(previousWord);
+        while (wordHistory.size() > MAX_WORD_HISTORY) {
+            wordHistory.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to the previous word while there is one, looking it up again as any new word is;
+     * the screen closes only when the trail is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!wordHistory.isEmpty()) {
+            queryWord = wordHistory.pop();
+            startQuery(queryWord);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current word and the trail, newest first, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, queryWord);
+        outState.putStringArrayList(STATE_WORD_HISTORY, new ArrayList<>(wordHistory));
     }
 
     @Override
